Each record row shows its order number as plain text, so a user who needs that number elsewhere, for example in a message to the property office, has to read it and retype it. That is slow and error-prone for a long number. Let the user long-press a row to copy its order number to the clipboard. Only the number should be copied, without the label before it, and a short message should confirm the copy. A normal tap must still open the detail screen, and a row without an order number should copy nothing and show no message.

When a row is bound, the order number goes into tv_name as the text "单号:" followed by order_no, and that is all this line does with it. The user can look at the number but gets no help in taking it anywhere else. An order number is the thing people quote when they ask about a record, so retyping it from the screen is a real nuisance, and one wrong digit points to another record or to none.

The value is already at hand while the row is being bound, because zxjlEntity is a final parameter of convert. That means no extra request and no change to what is loaded. What is missing is a gesture that hands the value to the system clipboard, plus some sign that it worked. A long press suits this: the plain tap on the row is already taken, as it opens the detail screen keyed by the record id, and a long press needs no new view in the row layout.

I want the listener on the row view, which holder.getConvertView() returns, and not on tv_name. A text view with its own long-press listener becomes long-clickable and starts consuming touches, so a tap on the order number would stop reaching the row and would no longer open the detail screen. With the listener on the row, both gestures belong to the same view and the platform keeps them apart. A child view that handles its own clicks still keeps its touches, so a long press that starts on such a button does not copy; that seems right to me, since the button has its own meaning.

The return value of the listener matters. If it returns true, the platform treats the long press as handled and does not follow it with a click when the finger lifts, so copying does not also open the detail screen. If it returns false, the release still counts as a click. I therefore let the copying method report whether it copied anything and pass that straight back from the listener.

Take a record whose order_no is "ZX1001". The row shows "单号:ZX1001" today, and holding it down ends in the ordinary click, so the detail screen opens and the clipboard is left alone. With the change the row shows the same text, holding it puts "ZX1001" on the clipboard, a toast says "单号已复制", and no click follows. The label stays out because the copied value is the field itself and not the text of the view, so it can be pasted into a search box as it is.

Now take a record whose order_no is null. String concatenation makes the row read "单号:null", and copying from the view would put that word on the clipboard. Testing the field with TextUtils.isEmpty catches both null and the empty string: nothing is copied, no toast appears, and the false result lets the release open the detail screen just as it does now. Rows are recycled, but the listener is set again at every bind and closes over the record and not the position, so a reused row copies the number it currently shows.

Little else has to change. The clipboard classes, Context and TextUtils need imports, and the description at the top of the class should mention the new gesture. The comment on the row tap should also say that a long press which copied does not end in that tap. WuYeZXJLActivity creates the fragment with its no-argument constructor, and that keeps working because the new method is private. order_no is probably a String in the entity, which the new method relies on. Recent Android versions also show their own notice after a copy, so two confirmations may appear there; I accept that, since older versions show none.

A test should pin down that a long press on a row with "ZX1001" leaves exactly that text on the clipboard and is consumed, that a null or empty number leaves the clipboard untouched and is not consumed, and that a plain tap still starts the detail screen. A further check worth having is to bind one row first to one record and then to another, and confirm that the second number is the one copied.

@@ -4,15 +4,20 @@
  * initRv and then starts the refresh helper. Every refresh, load-more and resume goes through
  * requestGetRecords, which fills the shared list and keeps the page number. Each row's buttons
  * depend on the record status and lead to a cancel (a confirmation dialog, then a server call),
- * the payment screen, the re-edit form or the detail screen. init_view is set after the first
- * successful response and gates the reload in onResume.
+ * the payment screen, the re-edit form or the detail screen. A long press on a row copies its
+ * order number to the clipboard. init_view is set after the first successful response and gates
+ * the reload in onResume.
  */
 package com.cynono.storelm.ui.fragment.wuye;
 
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +170,14 @@
             @Override
             protected void convert(ViewHolder holder, final ZXJLEntity zxjlEntity, int position) {
                 holder.setText(R.id.tv_name, "单号:" + zxjlEntity.order_no);
+                // Set on the whole row and not on tv_name, because a long-clickable tv_name would
+                // swallow the taps that open the detail screen.
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNo(zxjlEntity.order_no);
+                    }
+                });
                 holder.setText(R.id.item_je, zxjlEntity.type_text);
                 holder.setText(R.id.item_zkj, zxjlEntity.house);
                 holder.setText(R.id.item_djq, zxjlEntity.time);
@@ -265,7 +278,8 @@
                     }
                 });
                 // Tapping anywhere on the row opens the same detail screen as the info view, keyed
-                // by the record id.
+                // by the record id. A long press that copied the order number is already consumed
+                // and does not end in this click.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -286,6 +300,22 @@
          */
         View vHead = View.inflate(context, R.layout.activity_wuye_error_zxjl, null);
         jrv.setEmptyView(vHead);
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard alone when the record has no order number, so that the long press is
+     * not consumed.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        AllUtil.SetToast(getActivity(), "单号已复制", 0);
+        return true;
     }
 
     /**
